The memory grid test covers one run: a clean first board, then one miss on the second. It looks at score, rows and tile count only once, when the third board is up. The case where a player misses the very first board and must get the same level again is never played, and a wrong total does not tell which board went astray. Cover the run with a missed first board, and have every board's size, tile count and score so far checked as that board opens, keeping everything the present run verifies.

The comment on tapsGiveTheirScore states the rules of the game: a right tile pays 500, a board without a miss pays 200 times its level more and raises the level by one, and one miss keeps the level. The test plays exactly one sequence through those rules, the table {{true}, {true, false}}, and afterwards asserts 2 boards finished, a score of 1200, and 2 rows and 2 tiles on the last board. Everything between the start and the third board goes unchecked.

That leaves two gaps. The first is the level 1 miss. It is the one case where a single miss leaves a board yielding nothing at all, because its single tile is the only tap, and it is also where "keeps the level" sits at the lowest level a player can have. The second is diagnosis: if the first board paid wrongly and the second made up for it, 1200 would still come out, and if the total is off, nothing says on which board it happened.

The obvious way in is to make play take its inputs and expectations rather than own them. The tap table is a local there, so a second run would otherwise mean a copy of the whole frame loop. I pass three tables: right as it is now, tiles for the tile count of each board, and scores for the total when that board opens. The last two have one entry more than right, because the board after the last played one is looked at but not tapped.

The checks belong where a new board is noticed, right after board is raised and tapped is reset. There last is already the new board, so its rowCount and targetCount can be compared along with scene.host.getScore(). The present run reads the score on the third board once it is enabled and expects the bonus to be included, so reading it at the same moment on earlier boards should be equally safe. I give each assertion a message with the board number, so a failure points at its board.

For the existing run the tables become tiles {1, 2, 2} and scores {0, 700, 1200}. Today only the final 1200 and the final pair of 2s are compared; afterwards the 700 after the clean first board and its single tile are pinned too. For the new run, right is {{false}, {true}}, tiles {1, 1, 2} and scores {0, 0, 700}. The miss pays nothing and keeps level 1, the second board has one tile again and pays 500 + 200, and the third is level 2 with two tiles. A game that raised the level after a miss would show 2 tiles on the second board and fail there.

Moving the score and size assertions to each board must not weaken the present test. They run for index right.length as well, which is the third board, and the closing assertion that board equals right.length proves that this board was reached. Without that closing line a run that stalls on board 1 would pass quietly, so it stays, only expressed through the table's length instead of a literal 2. The row check remains a fixed 2, since levels 1 and 2 are both 2x2 by the comment.

I considered a run with both boards clean as well. It would end on level 3, and the comment says nothing about the size or tile count of that level, so I would be guessing at expectations. I also leave out two misses on one board for the same reason: the comment only says what one miss does. The missed first board follows entirely from rules already written down.

One thing still has to be checked when the tests run: two methods now start the backend and the game in the same class. Each stops its backend in a finally block, and a freshly started backend probably knows no earlier player, so both should begin at level 1. If level or score did leak from one run to the next, the opening check of one tile and a score of 0 on the first board would catch it instead of letting it blur a later total.

@@ -29,22 +29,46 @@
      * level 1 (a 2x2 board with one tile). A right tile pays 500; a board without a miss pays 200
      * times its level more and raises the level by one, one miss keeps it. Board 1 (level 1): right,
      * 500 + 200; board 2 (level 2, two tiles): right and wrong, 500. The third board is level 2
-     * again: two tiles on 2x2.
+     * again: two tiles on 2x2. Size, tiles and score so far are checked as each board opens.
      */
     @Test
     public void tapsGiveTheirScore() throws Exception {
         BackendServer backend = Start.startBackend();
         try {
-            play();
+            boolean[][] right = {{true}, {true, false}};
+            int[] tiles = {1, 2, 2};
+            int[] scores = {0, 700, 1200};
+            play(right, tiles, scores);
         } finally {
             backend.stop();
         }
     }
 
-    private void play() throws Exception {
+    /**
+     * A miss on the only tile of board 1 pays nothing and keeps level 1, so board 2 has one tile
+     * again; hitting it pays 500 + 200. The third board is then level 2: two tiles on 2x2.
+     */
+    @Test
+    public void missedFirstBoardKeepsItsLevel() throws Exception {
+        BackendServer backend = Start.startBackend();
+        try {
+            boolean[][] right = {{false}, {true}};
+            int[] tiles = {1, 1, 2};
+            int[] scores = {0, 0, 700};
+            play(right, tiles, scores);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Plays one board per row of right, tapping a right or a wrong tile for each entry. As each
+     * board opens, it must have the given tiles and the score must be the given one; both tables
+     * have one entry more than right, for the board that follows the last one played.
+     */
+    private void play(boolean[][] right, int[] tiles, int[] scores) throws Exception {
         AndroidLauncher launcher = Start.launchGame(5);
         ApplicationListener game = Start.startGame(launcher);
-        boolean[][] right = {{true}, {true, false}};
         int board = -1, tapped = 0;
         GridBoard last = null;
         MemoryGameScreen scene = null;
@@ -59,6 +83,10 @@
                 last = scene.gridBoard;
                 board++;
                 tapped = 0;
+                String name = "board " + (board + 1);
+                assertEquals(name + " rows", 2, last.rowCount);
+                assertEquals(name + " tiles", tiles[board], last.targetCount);
+                assertEquals(name + " score", scores[board], scene.host.getScore());
             }
             if (board < right.length && tapped < right[board].length) {
                 MemoryCard next = null;
@@ -74,9 +102,6 @@
                 tapped++;
             }
         }
-        assertEquals(2, board);
-        assertEquals(1200, scene.host.getScore());
-        assertEquals(2, last.rowCount);
-        assertEquals(2, last.targetCount);
+        assertEquals("boards finished", right.length, board);
     }
 }
